The attacker blind-spot screen always opens with the threshold and attacker types that the view model holds. Code that opens it for a particular case, such as a set of types the user is already looking at, has no way to say so short of altering the view model first. Let whoever builds the screen's content supply a starting threshold, starting attacker types, or both. Anything left out should still come from the view model, and an empty set of types should mean that none are selected. A type must not be selected twice because of supplied types. Existing uses must behave exactly as they do now.

Kind 0 is the stage that decides what the filter starts from. When L returns the empty marker, it builds the threshold state from the view model's resistanceValue, stores it through h0, and appends everything from getTypeList to the fragment's attackerTypes. Both sources are fixed in that block. The constructor takes only a fragment and a kind, so a caller has nothing to say about the starting filter.

The gap is therefore in how the object is built, not in how the screen draws. Once thresholdState and attackerTypes are filled, kind 1 works from the fragment and does not care where the values came from. If I change only the seeding step, the rest of the flow can stay as it is, including the unconditional assignment of thresholdState after the block.

One alternative is to have the caller write into the view model before the content is set. That mixes a one-off opening choice with state that probably outlives this view and may be read elsewhere. Another is to let the caller fill attackerTypes on the fragment itself. That fails on the present lines, because the first pass appends the view model's types on top of whatever is there. The choice belongs with the object that does the seeding.

So I want a second constructor that takes the fragment, a starting threshold and a list of starting types. It always produces kind 0, because only kind 0 seeds anything. Adding the two values to the existing constructor's shape, next to the kind number, would let someone build a kind 1 instance carrying values it silently ignores. The two-argument constructor stays and leaves both values null, which means the view model decides.

The two values have to be independent. A caller may know the types but have no opinion on the threshold, or the other way round, so null is judged separately for each. For types, null and an empty list must mean different things: null falls back to getTypeList, while an empty list adds nothing. Treating empty as absent would make it impossible to ask for an unfiltered start, and the caller would get the view model's types without having asked for them.

Take a view model whose resistanceValue is "0.5" and whose type list holds A and B, with attackerTypes empty. Today the first pass gives a threshold of "0.5" and a selection of A, B, whatever the caller would like. With a starting threshold of "0.25" and no starting types, the new code gives "0.25" and still A, B. With no starting threshold and an empty list, it gives "0.5" and an empty selection.

Duplicates need some thought. The present addAll appends blindly, which I leave alone for the view model path because existing uses must get the same result. For supplied types I check contains before each add. Supplying A, C, A over an empty selection gives A, C. If the content is built afresh over a fragment that still holds A and C, the same supplied list leaves the selection at A, C, where a plain append of those three would leave five entries. Types already on the fragment stay there; supplied ones only join them, in the caller's order.

The list is used later than it is handed over, since seeding waits for the first pass. I copy it in the constructor so that a caller who goes on to change or clear its own list does not alter the starting selection by accident. The copy also means that passing the fragment's own attackerTypes cannot lead to iterating over a list while adding to it. The threshold is a String and needs no such care.

I don't validate either value. The threshold is handed on as given, so it has to be in the same form as resistanceValue, and the types have to be the same kind of object as getTypeList returns. The comment on the constructor says so. Rejecting bad text here would mean guessing at the rules of whatever reads the threshold, and the existing path does no such check on the view model's value either.

The seeding moves into two small private methods, one for the threshold and one for the types, so the first-pass block still reads as seed, store, seed. The order is kept: the threshold is built, h0 stores it, then the types go in. When both values are supplied, seeding does not call viewModel() at all. That is probably harmless, but if anything relies on this being the first access to the view model, it is worth checking before a caller starts supplying both.

Some comments have to follow. The class comment describes the view model as the only source, and the one above the first-pass block speaks of the view model's types and of an initialThreshold, a name that nothing in that block uses. Both should speak of starting values instead. The place where kind 0 creates the kind 1 instance keeps the two-argument constructor, and I want a sentence there saying why the starting values are not passed along, since a reader could take that for an oversight.

The fragment sets its content today with the two-argument form and kind 0, which compiles unchanged and leaves both new values null, so it follows the same path as now. Tests should pin down that form first: threshold from resistanceValue, types from getTypeList. Then they should cover each value supplied alone, both together, an empty list, a list with a repeated type, and a source list changed after construction. One more should run a second pass in which L returns the stored object, and check that neither the threshold nor the selection is seeded again.

@@ -1,7 +1,9 @@
 /*
  * Two-stage content for the attacker blind-spot screen, chosen by kind. On its first pass, kind 0
  * builds the threshold state from the view model's resistanceValue, stores it on the fragment as
- * thresholdState and seeds attackerTypes from getTypeList. It then hands lc.a_2.a an instance of
+ * thresholdState and seeds attackerTypes from getTypeList. A caller can supply a starting
+ * threshold, starting types or both; each one supplied is used instead of the view model's value.
+ * After seeding, kind 0 hands lc.a_2.a an instance of
  * kind 1 over the same fragment. Kind 1 reads thresholdState, so it depends on kind 0 having run
  * first. It builds or reuses three callbacks and passes them to EffectivenessPanels.filterPanel,
  * along with attackerTypes, the threshold string and defenderTypes. Depending on O, each kind
@@ -19,10 +21,29 @@
 public final class AttackerBlindSpotComposable implements wg.e_2 {
     public final int kind;
     public final AttackerBlindSpotFragment fragment;
+    // Threshold that kind 0 starts from, or null to start from the view model's resistanceValue.
+    private final String startThreshold;
+    // Attacker types that kind 0 starts from, or null to start from the view model's getTypeList.
+    // An empty list is a choice of its own: it adds no types.
+    private final java.util.List<?> startTypes;
 
     public AttackerBlindSpotComposable(AttackerBlindSpotFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.startThreshold = null;
+        this.startTypes = null;
+    }
+
+    // Builds kind 0 with starting values chosen by the caller. Either one may be null, which leaves
+    // that value to the view model. The threshold must have the same form as resistanceValue, and
+    // the types must be the same kind of object as those getTypeList returns.
+    public AttackerBlindSpotComposable(AttackerBlindSpotFragment fragment, String startThreshold, java.util.List<?> startTypes) {
+        this.kind = 0;
+        this.fragment = fragment;
+        this.startThreshold = startThreshold;
+        // The types are read on the first pass, not here, so a copy keeps later changes to the
+        // caller's list out of the starting selection.
+        this.startTypes = startTypes == null ? null : new java.util.ArrayList<Object>(startTypes);
     }
 
     @Override
@@ -37,20 +58,22 @@
                     Object rememberedValue = composeScope.L();
                     d1.f_2 emptyMarker = d1.m_2.a;
                     AttackerBlindSpotFragment attackerBlindSpotFragment = this.fragment;
-                    // The threshold is built from initialThreshold only when L returns
-                    // emptyMarker. Later passes reuse the stored object instead of resetting it to
-                    // the initial value. The view model's types are added on that first pass only,
-                    // so later passes do not append them again.
+                    // The threshold is seeded only when L returns emptyMarker. Later passes reuse
+                    // the stored object instead of resetting it to the starting value. The
+                    // starting types are added on that first pass only, so later passes do not
+                    // append them again.
                     if (rememberedValue == emptyMarker) {
-                        rememberedValue = u_2.s(attackerBlindSpotFragment.viewModel().resistanceValue);
+                        rememberedValue = seedThreshold();
                         composeScope.h0(rememberedValue);
-                        attackerBlindSpotFragment.attackerTypes.addAll(attackerBlindSpotFragment.viewModel().getTypeList());
+                        seedAttackerTypes();
                     }
                     // This assignment runs on every pass where O allows work, so the fragment's
                     // field always points at the stored object, not only on the first pass.
                     attackerBlindSpotFragment.thresholdState = (unnamed.ObservableValue) rememberedValue;
                     // The inner content is kind 1 of this class over the same fragment; the key
-                    // 1009683297 and the value 3072 are passed through as they stand.
+                    // 1009683297 and the value 3072 are passed through as they stand. Kind 1 gets
+                    // no starting values, because the fragment already holds the seeded threshold
+                    // and types by the time kind 1 reads them.
                     lc.a_2.a(null, null, null, l1.l_2.c(1009683297, new AttackerBlindSpotComposable(attackerBlindSpotFragment, 1), composeScope), composeScope, 3072);
                 } else {
                     composeScope.R();
@@ -107,4 +130,29 @@
                 return ig.n_2.a;
         }
     }
+
+    // Builds the threshold state for the first pass of kind 0, from the caller's starting threshold
+    // if there is one and from the view model otherwise.
+    private Object seedThreshold() {
+        if (this.startThreshold != null) {
+            return u_2.s(this.startThreshold);
+        }
+        return u_2.s(this.fragment.viewModel().resistanceValue);
+    }
+
+    // Fills the fragment's attackerTypes for the first pass of kind 0. Types supplied by the caller
+    // are added only if they are not selected yet, so a repeated type, or content built again over
+    // the same fragment, does not select one twice.
+    private void seedAttackerTypes() {
+        if (this.startTypes == null) {
+            this.fragment.attackerTypes.addAll(this.fragment.viewModel().getTypeList());
+            return;
+        }
+        java.util.List selectedTypes = this.fragment.attackerTypes;
+        for (Object type : this.startTypes) {
+            if (!selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+    }
 }
